The inner scroll view only gets its edge hand-over right for a simple one-way drag. If the finger reverses during a gesture, the direction is still judged from where the gesture began, so the opposite edge can be missed. The parent also stays free to intercept after the content has scrolled away from the edge. A drag that begins on a clickable child is judged from a stale position. Direction should follow the finger's latest movement. isTop and isBottom should never both be true, and both should clear mid-gesture, with the parent held off again, once the content leaves the edge. Return values for mid-content drags should stay as they are.

The move handling compares ev.getY() with lastY, and lastY is written only in the ACTION_DOWN case. The sign of that difference says which side of the starting point the finger is on, not which way it is travelling. For a drag that never turns around the two agree. Once the finger reverses they disagree until it crosses the starting point again, and both edge tests depend on that sign.

Take a child of measured height 650, no bottom padding, a view height of 400 and a scrollY of 100. The finger goes down at 300 and drags to 700: scrollY reaches 0, 700 - 300 is positive, and isTop becomes true. The finger then turns and reaches 440, by which time the content is at scrollY 250, its bottom, since 650 <= 250 + 400. The present code computes 440 - 300 = 140, so the upward branch is skipped: isBottom stays false and isTop stays true at the wrong end. Measured from the preceding event, the difference is 440 - 700 = -260, the bottom is recognised, isBottom becomes true and isTop false.

The second gap is that nothing undoes the hand-over. The move code calls requestDisallowInterceptTouchEvent(false) at an edge, and the flags are reset only on up or cancel. Stop the same gesture at 600, with scrollY back at 100: isTop is still true and the parent may still intercept, although this view is plainly scrolling its own content. As far as I know, the platform's ScrollView asks its parent to keep out when a drag starts and does not repeat that on every move, so the view has to ask again itself.

I considered taking the gesture back as soon as the direction reverses, but one pixel of jitter at an edge would then block the parent, including one that pages sideways. Waiting until scrollY is above 0 and the bottom is no longer reached is a better signal, because it means the superclass has really scrolled the content. It also needs no touch slop of my own. In the example, at 600 both flags clear and the parent is told not to intercept; if the finger returns to the top, the existing top branch lets the parent in again. The check only acts when this instance gave the gesture up, which needs an instance field because the two public flags are static and could have been set by another view.

The third weakness is where the starting position comes from. When a clickable child takes the down event, this view's onTouchEvent does not receive it, and its first event there may be a move after interception. In that case lastY is 0 or left over from an earlier gesture. If the press is at 500 and the finger is at 200 with the content at its bottom, a lastY of 0 gives +200 and the bottom is missed. The view does see that down in onInterceptTouchEvent, so I follow the finger there as well as in onTouchEvent. With 500 or any later, lower-on-screen position recorded, the difference is negative. An event seen by both methods does no harm: a repeated down resets the same values, and any other repeat has an unchanged y.

A move with no vertical change needs care. Today a still finger counts as top at scrollY 0 and as bottom at the lower edge, since the tests are >= 0 and <= 0. I keep the latest non-zero difference and reset it to 0 on down, so a gesture that has not yet moved vertically gets the same answer as now. Later still moves keep the last real direction, which matters when the content is too short to scroll and both edges hold at once. There, a still move after an upward one must not flip the flags back to top.

The bottom comparison is now needed in two places, so it belongs in one small method with its worked example. I leave the rest of the upward branch alone: it still returns false for any upward drag, even away from the bottom, and still requires the parent to be a View before handing over there. Changing the return value would affect event dispatch around this view and is not needed for this problem.

One limit remains. ev.getY() reads the first pointer, so when that finger lifts while another stays down, the next move may show a jump in position. The same reading is used today. At an edge of scrollable content, a single wrong direction does not by itself give the gesture back, because the content must also have moved, and the next real move corrects the direction. Following individual pointers would be a separate piece of work.

Tests should pin down the reversing gesture above, checking both flags at 700, 600 and 440 and the parent's last requestDisallowInterceptTouchEvent argument at each step. I would add a drag starting on a clickable child at the bottom, a short child dragged down and then up so that only one flag is ever true, and small jitter at an edge that must not hold the parent off. Any parent that reads isTop or isBottom probably benefits from seeing them clear mid-gesture, but one that expects them to last until the finger lifts should be checked.

@@ -2,7 +2,8 @@
  * Scroll view placed inside another scrollable parent. When it is at its top and dragged down, or
  * at its bottom and dragged up, it lets the parent intercept touches and reports the move as
  * unhandled. The public static isTop and isBottom flags are shared by every instance, record which
- * edge gave up the gesture, and are cleared on up or cancel.
+ * edge gave up the gesture, and are cleared on up or cancel, or earlier when the content scrolls
+ * off that edge and the view takes the gesture back from the parent.
  */
 package common.view;
 
@@ -20,6 +21,10 @@
  */
 public class InSideScrollView extends ScrollView {
     float lastY;
+    // Latest vertical movement that was not zero, or 0 while the finger has not moved since down.
+    private float lastDeltaY;
+    // True while this instance has let the parent intercept the current gesture.
+    private boolean handedOver;
     public static boolean isTop = false,isBottom=false;
 
     public InSideScrollView(Context context) {
@@ -37,42 +42,53 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the down, onTouchEvent never sees it, so follow the finger here too.
+        trackMove(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
+        trackMove(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTop = false;
                 isBottom=false;
+                handedOver = false;
                 LogUtil.d("myVersion512 InSideScrollView action up.");
                 break;
-            case MotionEvent.ACTION_DOWN:
-                // lastY is set only on down, so each move is measured from where the gesture
-                // started, not from the previous move.
-                lastY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-               // Top case, with the finger moving down or still: scrollY 0 and y 300 after a down
-               // at 280 give 20 >= 0.
-               if (getScrollY()<=0&&ev.getY() - lastY >= 0){
+               // The content has scrolled off the edge that gave up the gesture: take it back.
+               if (handedOver&&getScrollY()>0&&!isAtBottom()){
+                   isTop = false;
+                   isBottom = false;
+                   handedOver = false;
+                   getParent().requestDisallowInterceptTouchEvent(true);
+               }
+               // Top case, with the finger moving down or still: scrollY 0 and y 300 after an
+               // event at 280 give 20 >= 0.
+               if (getScrollY()<=0&&lastDeltaY >= 0){
                    LogUtil.d("myVersion512 isTop true");
                    isTop = true;
+                   isBottom = false;
+                   handedOver = true;
                    ViewParent parent = getParent ();
                    parent.requestDisallowInterceptTouchEvent (false);
                    result=false;
                    break;
                }
-               if (ev.getY() - lastY <= 0){
+               if (lastDeltaY <= 0){
                    LogUtil.d("myVersion512 isBottom true");
                    ViewParent parent = getParent ();
-                   // The bottom is reached when the child's height plus bottom padding fits in the
-                   // scrolled window: child 1000, padding 0, scrollY 600 and height 400 give 1000
-                   // <= 1000. This reads the first child only.
-                   if(parent != null && parent instanceof View
-                           && getChildAt(0).getMeasuredHeight() + getPaddingBottom() <= getScrollY() + getHeight())
+                   if(parent != null && parent instanceof View && isAtBottom())
                    {
 
                        isBottom = true;
+                       isTop = false;
+                       handedOver = true;
                        parent.requestDisallowInterceptTouchEvent(false);
                    }
 
@@ -85,4 +101,22 @@
         }
         return result;
     }
+
+    // Measures each event from the one before it; a still finger keeps its last direction.
+    private void trackMove(MotionEvent ev) {
+        float y = ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastDeltaY = 0;
+        } else if (y != lastY) {
+            lastDeltaY = y - lastY;
+        }
+        lastY = y;
+    }
+
+    // The bottom is reached when the child's height plus bottom padding fits in the scrolled
+    // window: child 1000, padding 0, scrollY 600 and height 400 give 1000 <= 1000. This reads the
+    // first child only.
+    private boolean isAtBottom() {
+        return getChildAt(0).getMeasuredHeight() + getPaddingBottom() <= getScrollY() + getHeight();
+    }
 }
